A metadata request element is accepted only when its very first name/value pair is Handle_Type. A client that sends other attributes first gets a missing-attribute failure, and an element with no pairs raises an unhandled exception. Handle_Type should be found wherever it appears among the element's pairs.

Today `makeMetaDataRequest` reads only `data[0]` of each request element. If that pair's name is not Handle_Type (compared without regard to case), the element is treated as having no handle type and the whole request fails with MISSING_REQUIRED_ATTRS. The order of name/value pairs is not something a client would normally expect to matter, so a request like [{SessionTag, "a"}, {handle_type, "X"}] is rejected now even though it plainly carries a handle type. An element whose `data` array is empty fails in a worse way. The index throws ArrayIndexOutOfBoundsException, which `getMetaData` does not catch because it only handles OSSErrorException. A null array or a first pair with a null name ends in a NullPointerException instead.

I want a small private lookup that scans all pairs and returns the value of the first one named Handle_Type, ignoring case, or null if there is none. The caller then tests for null instead of testing `data[0].name`, and passes the found value to `ZMSObjectTypes.convertTypeToName` instead of `data[0].value`. I keep the lookup separate rather than inlining a loop. The existing check already sits inside the per-element loop, so a nested scan with its own indices would be harder to read. The error path stays exactly as it is: the same trace message, the same Missing entry and the same OSSErrorException. So a truly missing handle type still produces the MISSING_REQUIRED_ATTRS failure response.

Some edge cases need care. If several Handle_Type pairs are present, the first one wins, and that stays consistent with today's behaviour when it sits at index 0. A null or empty `data` array, and pairs that are null or have a null name, are skipped. They end up as the missing-attribute failure instead of an uncaught runtime exception. Elements that work today keep working, because a Handle_Type at index 0 is still found first. The comment describing the first-pair-only rule becomes false and needs rewriting.

For the two-pair example above, the present code returns a Failure response with MISSING_REQUIRED_ATTRS. The new code converts "X" and continues to the startup list check. For an element with `data` of length zero, the present code throws ArrayIndexOutOfBoundsException out of `getMetaData`. The new code returns a Failure response carrying a Handle_Type Missing entry. Tests should pin down both cases, plus a mixed-case name at a later position.

@@ -224,10 +224,11 @@
 		
 			// handle type
 				data = reqElements[j].data;
-				// Only the first name/value pair of each element is examined, and it must be
-				// Handle_Type, compared without regard to case. An element with an empty data
-				// array throws ArrayIndexOutOfBoundsException, not OSSErrorException.
-				if(!data[0].name.equalsIgnoreCase("Handle_Type"))
+				// The Handle_Type pair may appear at any position among the element's name/value
+				// pairs and is matched without regard to case. If several are present the first
+				// one wins. A null or empty data array is reported as a missing Handle_Type.
+				String handleType = findHandleType(data);
+				if(handleType == null)
 				{
 					Debug.trace("OSS",1,
 		                    "OSSMetaDataOper: no object in Request");
@@ -237,7 +238,7 @@
 		                    missingAttr);
 					
 				}
-				objectName = ZMSObjectTypes.convertTypeToName(data[0].value);
+				objectName = ZMSObjectTypes.convertTypeToName(handleType);
 				// The converted name must be in the startup object list. The first element that
 				// fails aborts the whole request, and no partial list is returned.
 				if ( !OSSStartupOper.zmsObjectList.containsKey(objectName) )
@@ -256,6 +257,25 @@
 		
 		return myObj;
 	}//ends makeMetaDataRequest
+
+	/**
+	 * This method returns the value of the first Handle_Type pair in the given data, or null
+	 * if the data holds no such pair.
+	 * @param data NameValue[]
+	 * @return String
+	 */
+	private String findHandleType(NameValue[] data)
+	{
+		if (data == null)
+			return null;
+		for (int k=0;k<data.length;k++)
+		{
+			if (data[k] != null && data[k].name != null
+					&& data[k].name.equalsIgnoreCase("Handle_Type"))
+				return data[k].value;
+		}
+		return null;
+	}//ends findHandleType
 
 
 
